The direction of travel is often never decided once GPS fixes come far apart. When each batch moves the vehicle more than 40 metres, the third stake sample is never collected, so the published direction stays at its earlier value even after the vehicle turns round. Direction should be settled from three samples however widely the fixes are spaced. A stake numbered zero should count as a real sample, and stake numbers from two different roads must never be compared with each other. Where closely spaced fixes on one road already settle the direction, the outcome should stay the same.

The direction that goes out with every GPS milestone is sOldIsUp, and after the first match the only thing that moves it is a vote over sStake1, sStake2 and sStake3. Those are taken once sIsDirectionDistance has reached 10, 45 and 85 metres, at most one per call. A strictly rising run gives 1, a strictly falling run gives 0, and anything else keeps the old value. That rule is sound. The trouble is in how the three numbers are gathered.

processLocationList adds the straight-line distance of the batch to sIsDirectionDistance and, if the sum is above 120, clears the distance and all three stakes before computeGpsMilestone runs. The reset takes no notice of how many samples are in hand. Since one call can take only one sample, three batches have to fit into 120 metres, so equal steps longer than 40 metres can never complete a vote.

Take steps of 50 metres with nearest stakes 10.20, 10.25 and 10.30 on one road. Under the present lines the first batch reaches 50 and sets sStake1 to 10.20, the second reaches 100 and sets sStake2 to 10.25, and the third reaches 150, which clears everything and leaves a distance of 0, so 10.30 is not sampled. The next batch starts again at 50, and the cycle repeats for as long as the steps stay that long. With steps of 130 metres it is worse: every batch is reset to 0 and not even the first sample is taken.

Fifty metres is not an exotic step. It is two seconds at 25 metres per second, and any delay that lets fixes pile up into one batch has the same effect, because only the batch as a whole yields a sample. A vehicle that joins in one direction and turns round would then probably keep its first direction for the rest of the drive.

The cure I prefer is to let an incomplete window stay open past 120 metres. The limit then closes a window only when it already holds its three samples. In the 50 metre example the third batch still reaches 150, but with two samples held nothing is cleared, 10.30 becomes the third sample, and the run 10.20, 10.25, 10.30 sets the direction to 1. With 130 metre steps the samples fall at 130, 260 and 390. Nothing changes for short steps: at 30 metres the samples fall at 30, 60 and 90 just as they do now, and the window is cleared at 150.

I considered simply raising 120 to a larger number, but that only moves the step length at which the vote starves, and it slows the refresh of the direction for everyone else. Sampling every fix of a batch would help when fixes pile up, but not when they really arrive far apart, and it would cost a stake search per fix. Measuring from the previous sample instead of from the start of the window would shift the sampling points for closely spaced fixes, which I want to leave alone.

An open window needs a way out, though. Today a match whose isup flag differs from sIsUp is skipped, and the reset at 120 eventually discards a bad first sample. If the window may run on, a wrong first sample could block it for good. So past 120 metres a match that cannot be used restarts the window. Beyond the limit every match therefore either fills a slot or ends the window, and it cannot drag on. Up to the limit a stray match is still only skipped, so one odd record does not throw away good samples.

The same applies when no stake is found near the fix. At present the reset happens before the lookup, so leaving the covered area clears old samples after 120 metres. I keep that by restarting from computeGpsMilestone when the lookup yields nothing and the distance is above the limit. Otherwise a first sample taken before a long gap would wait to be paired with whatever turns up much later.

The second fault is in the condition for samples two and three, which compares only sIsUp with aIsUp. Nothing checks the road. Suppose steps of 40 metres give 10.20 and 10.24 on one road, and then 57.00 on another with the same flag, where the numbers fall as the vehicle moves on. The present lines take 57.00 as the third sample at 120 metres, see a rising run, and publish 1 together with the new road's stake, although on that road the vehicle is heading towards lower numbers.

With the road id remembered next to sIsUp, 57.00 is skipped at 120, since the limit is exceeded only above 120. At 160 the match 56.96 is still on the other road, so the window restarts. The following batches give 56.92, 56.88 and 56.84 at 40, 80 and 120 metres, and the vote sets 0. Until then the earlier direction stands. I do not want to drop it at the first match on another road, because near a junction the nearest record may well jump back and forth. TextUtils.equals does the comparison, so a missing road id does no harm.

The third fault is that zero doubles as the mark for an empty slot. A vehicle nearing the start of a road may yield 0.08, 0.04 and 0.00. The last value is stored, but the vote demands sStake3 greater than zero, so it is never held. Likewise a first sample of 0.00 is taken again on the next call, as if it had not been taken at all. A count of samples held separates the two meanings, and 0.08, 0.04, 0.00 then gives 0. If some stake rows use zero for an unknown number, they would now be counted too. That is a question about the data that still has to be checked.

With a count in place, three numbered fields are awkward, so an array of stakes beside an array of the distances 10, 45 and 85 fits better: the count is the index into both. The reset now happens in several situations, and a single private method for it keeps distance, count, road and flag in step. The start of run uses it as well, followed by setting sOldIsUp to 2 as before. The vote can run once, at the moment the third sample arrives, because repeating it over the same three numbers gives the same answer. The comment with the 50, 40 and 35 metre example and the summary at the top both describe the old reset, so they have to be corrected.

Some things I leave as they are. The first match's own flag is still adopted while sOldIsUp is 2, and a run with equal neighbours still decides nothing. Past 120 metres two late samples may lie only a few metres apart, but they would then probably share the same nearest stake, and the strict comparison rejects that. MilestoneMonitorService creates the monitor with the same constructor and reads the result through getMilestoneInfoByGps, and neither signature changes. What it may notice is a direction that now turns where it used to stick.

A test should feed matches and step lengths and look at the direction that results. Worth pinning down are 50 metre steps with rising and with falling stakes, a step above 120 metres, a falling run that ends at 0.00, and the switch from 10.24 to 57.00 without a false vote. It should also cover a first sample with the wrong flag, which must be dropped once the window is past 120 metres, and 30 metre steps, which must still decide on the third batch.

@@ -5,8 +5,9 @@
  * time, then drains it into a private buffer. processLocationList measures the movement and calls
  * computeGpsMilestone, which loads nearby stake coordinates from sys_CoordinatesStake through
  * getGpsRecordsByLocation and picks the nearest one with findMilestoneInfoByGps. The direction of
- * travel is voted from three stake samples taken over about 120 metres, and each result is also
- * pushed to MilestoneMonitorService. Calling setOver(true) ends the loop.
+ * travel is voted from three stake samples of one road, taken over about 120 metres or over a
+ * longer stretch when fixes are far apart, and each result is also pushed to
+ * MilestoneMonitorService. Calling setOver(true) ends the loop.
  */
 package com.welberel.highway2.app.base.service;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.welberel.highway2.app.base.bo.RoadInfo;
@@ -45,22 +47,31 @@
 	private static final int CHECKING_INTERVAL_COUNT = 5;
 
 	/**
-	 * Metres moved since the direction window was last reset; it goes back to zero once it passes
-	 * 120.
+	 * Metres into the direction window from which each stake sample may be taken.
+	 */
+	private static final double[] STAKE_SAMPLE_DISTANCES = {10, 45, 85};
+	/**
+	 * Past this many metres the window restarts once it is complete or meets an unusable match.
+	 */
+	private static final double DIRECTION_WINDOW_DISTANCE = 120;
+
+	/**
+	 * Metres moved since the direction window was last restarted; it may pass the limit while
+	 * samples are still missing.
 	 */
 	private double sIsDirectionDistance = 0;
 	/**
-	 * Stake numbers sampled at about 10, 45 and 85 metres into the window; zero means the sample
-	 * has not been taken yet.
-	 */
-	private double sStake1 = 0;
-	private double sStake2 = 0; 
-	private double sStake3 = 0;
-
-	/**
-	 * Direction of the record that set sStake1; later samples count only if they report the same
-	 * direction.
-	 */
+	 * Stake numbers sampled in this window; only the first sStakeCount entries are valid, and
+	 * zero is an ordinary stake number.
+	 */
+	private final double[] sStakes = new double[STAKE_SAMPLE_DISTANCES.length];
+	private int sStakeCount = 0;
+
+	/**
+	 * Road and direction of the record that gave the first sample; later samples count only if
+	 * they report the same road and direction.
+	 */
+	private String sRoadId = null;
 	private int sIsUp = 0;
 	/**
 	 * Direction given to every published result; 2 means none is known yet, so the first match's
@@ -110,11 +121,7 @@
 	public void run() {
 		// Each start of run clears the direction window, so a restarted monitor decides direction
 		// afresh.
-		sIsDirectionDistance = 0;
-		sStake1 = 0;
-		sStake2 = 0;
-		sStake3 = 0;
-		sIsUp = 0;
+		restartDirectionWindow();
 		sOldIsUp = 2;
 		if (!isOver) {
 			try {
@@ -221,15 +228,11 @@
 		// are not summed.
 		Location.distanceBetween(location2.getLatitude(), location2.getLongitude(), location1.getLatitude(), location1.getLongitude(), distance); // 用于控制区分上行还是下行
 		sIsDirectionDistance += distance[0];
-		// Example: steps of 50, 40 and 35 metres reach 125, so the window restarts at 0 before
-		// this batch's stake is computed.
-		if (sIsDirectionDistance > 120) //120米
-		{
-			sIsDirectionDistance = 0;
-			sStake1 = 0;
-			sStake2 = 0;
-			sStake3 = 0;
-			sIsUp = 0;
+		// Only a complete window restarts here, before this batch's stake is computed. Example:
+		// steps of 50, 40 and 35 metres reach 125 with two samples held, so the third is still
+		// taken.
+		if (sIsDirectionDistance > DIRECTION_WINDOW_DISTANCE && sStakeCount == sStakes.length) {
+			restartDirectionWindow();
 		}
 		mGpsMilestoneInfo = this.computeGpsMilestone(mLocationBuffer);
 		// Keeps only the newest fix so the next batch measures from where this one ended.
@@ -307,32 +310,14 @@
 			if (sOldIsUp == 2) {
 				sOldIsUp = aIsUp;
 			}
-			// Takes at most one sample per call. Example: at 15 m stake1 = 10.20; at 50 m stake2 =
-			// 10.25; at 90 m stake3 = 10.29.
-			if (sIsDirectionDistance >= 10) {
-				if (sStake1 == 0) {
-					sStake1 = aMilestoneNo;
-					sIsUp = aIsUp;
-				} else if (sIsDirectionDistance >= 45 && sStake2 == 0 && sIsUp == aIsUp) {
-					sStake2 = aMilestoneNo;
-				} else if (sIsDirectionDistance >= 85 && sStake3 == 0 && sIsUp == aIsUp) {
-					sStake3 = aMilestoneNo;
-				}
-			}
-			// Only a strictly rising run (here 10.20 < 10.25 < 10.29, giving 1) or a strictly
-			// falling run (giving 0) changes the direction; any other pattern keeps the previous
-			// one.
-			if (sStake1 > 0 && sStake2 > 0 && sStake3 > 0) {
-				if ((sStake1 < sStake2) && (sStake2 < sStake3)) {
-					sOldIsUp = 1;
-				} else if ((sStake1 > sStake2) && (sStake2 > sStake3)) {
-					sOldIsUp = 0;
-				}
-			}
+			sampleStakeForDirection(aMilestoneNo, gpsMilestoneInfo.getRoadId(), aIsUp);
 			// The nearest record's own isup flag is replaced by the voted direction before the
 			// result is published.
 			gpsMilestoneInfo.setRoadDirection(sOldIsUp);
 			MilestoneMonitorService.synSetCurrentMilestone(gpsMilestoneInfo);
+		} else if (sIsDirectionDistance > DIRECTION_WINDOW_DISTANCE) {
+			// Away from any known stake, so old samples must not be paired with much later ones.
+			restartDirectionWindow();
 		}
 		return gpsMilestoneInfo;
 	}
@@ -358,6 +343,52 @@
 		}
 		mOffsetMilestoneInfo.setMilestoneNo(mOffsetMilestoneInfo.getMilestoneNo() + distance);
 
+	}
+
+	private void restartDirectionWindow() {
+		sIsDirectionDistance = 0;
+		sStakeCount = 0;
+		sRoadId = null;
+		sIsUp = 0;
+	}
+
+	/**
+	 * Takes at most one sample per call and votes when the window is complete. Example: at 15 m
+	 * 10.20, at 50 m 10.25 and at 90 m 10.29.
+	 */
+	private void sampleStakeForDirection(float stake, String roadId, int isUp) {
+		if (sStakeCount > 0 && (sIsUp != isUp || !TextUtils.equals(sRoadId, roadId))) {
+			// A stray match is only skipped at first; past the limit the window starts over, so
+			// that a wrong first sample cannot block it.
+			if (sIsDirectionDistance > DIRECTION_WINDOW_DISTANCE) {
+				restartDirectionWindow();
+			}
+			return;
+		}
+		if (sStakeCount == sStakes.length || sIsDirectionDistance < STAKE_SAMPLE_DISTANCES[sStakeCount]) {
+			return;
+		}
+		if (sStakeCount == 0) {
+			sRoadId = roadId;
+			sIsUp = isUp;
+		}
+		sStakes[sStakeCount] = stake;
+		sStakeCount++;
+		if (sStakeCount == sStakes.length) {
+			voteDirection();
+		}
+	}
+
+	/**
+	 * Only a strictly rising run (10.20 < 10.25 < 10.29, giving 1) or a strictly falling run
+	 * (giving 0) changes the direction; any other pattern keeps the previous one.
+	 */
+	private void voteDirection() {
+		if ((sStakes[0] < sStakes[1]) && (sStakes[1] < sStakes[2])) {
+			sOldIsUp = 1;
+		} else if ((sStakes[0] > sStakes[1]) && (sStakes[1] > sStakes[2])) {
+			sOldIsUp = 0;
+		}
 	}
 
 	private MilestoneInfo findMilestoneInfoByGps(double latitude, double longitude, List<Object> recordList, float[] sDistance) {
